Artwork mapping between BBCCastMetadata and MediaInfo only works when both images are present and listed small first. A session whose MediaInfo has one image comes back with an empty large URL. One that lists its big image first comes back with the two swapped, even when the declared sizes say which is which. In the other direction, metadata with only a small image is sent with no artwork at all. Any usable artwork should survive in both directions and fill both the small and large URL, declared sizes should be respected, and media we send with both images must map as it does today.

The mapper treats artwork as two fixed slots. When reading, smallImageUri asks imageAt for index 0 and largeImageUri asks for index 1, and whatever sits there is taken as that role. When writing, addImages puts the small image in first and the large one second. The two sides agree as long as this class wrote the list and had a large URL to write.

The weakness shows when either condition fails. A cast session can be started by some other sender, and nothing in MediaMetadata says index 0 is a thumbnail. The list is simply a list of WebImage objects, each with a URL and an optional width and height. The present reading code ignores the width and height entirely, so it can only be right by luck of ordering.

Take a MediaInfo with one image, S, declared as 480 by 270. Under the present lines imageAt(metadata, 0) returns S, while imageAt(metadata, 1) fails the size check and returns EMPTY_URI, so the metadata has S as its small URL and an empty string as its large URL. Anything showing full-size artwork gets nothing, although a perfectly usable picture was supplied. With the new lines both URLs are S.

Now take two images, B at 1280 by 720 followed by T at 320 by 180. Today the small URL is B and the large one is T, which is exactly backwards. With the new lines the declared areas are 921600 and 57600, so T becomes small and B becomes large, whatever order they arrive in. If the same two arrive as T then B, the result is the one we already get today.

The writing side has its own gap. addImages lets a missing small URL fall back to the large one, but not the reverse: images are added only when the large URL is usable. Metadata with only a small URL therefore goes out with no images. The controller turns received MediaInfo into metadata and also turns metadata back into MediaInfo for an intent, so a session with one image probably loses its artwork altogether once it has been through both conversions.

Both gaps come down to one missing rule: if either role is unfilled, the other image should stand in. I want that rule stated once, so I introduce a small private holder, Artwork, whose constructor takes a small and a large Uri and fills each from the other when it is unusable. Both directions build one. If neither is usable, both fields are EMPTY_URI, so toString still gives an empty string and no caller has to deal with null.

A cheaper option would be to patch imageAt so that an index past the end returns the last image, and add a second fallback in addImages. That handles the single image, but leaves the swapped order alone and keeps the fallback in two places that can drift apart. Another would be to sort the list by size and take the ends. Sorting is more than I need, and for equal sizes with three or more images it would pick the last one as large where today index 1 is used.

Equal sizes matter a great deal, because toWebImage declares every image as 1280 by 720 whatever its real dimensions. Our own pair always ties, so size says nothing about it, and position has to decide. I could declare a smaller size for the small image, but that would alter what receivers are sent and would still be a made-up number. I leave the declared size alone and note beside it that reading depends on list order for these images.

So the reading rule is this. One pass finds the first image with the smallest area and the first with the largest. Size is trusted only if the smallest area is above zero and strictly below the largest. Otherwise the first image is small and the second, if there is one, is large. A WebImage built without dimensions reports zero, so a list in which any usable image lacks a size falls back to position as a whole. Comparing a known size against an unknown one would be a guess.

The area is computed as a long. The dimensions are ints supplied by whoever loaded the media, and a silly pair could overflow an int product and then rank as tiny or negative. The cast costs nothing and removes the question.

Null entries need a decision too. Today a null at index 0 gives an empty small URL even when index 1 is fine. I drop null entries and entries with a null or empty URL before choosing, so a list of null followed by L yields L for both roles. It also means an entry whose URL is null no longer reaches toString, where it would fail at present. hasUri already expresses the test for a usable URL, so I reuse it and give its parameter a neutral name, since it is no longer mainly about the small image.

For lists of three or more with distinct sizes, the large URL can now come from beyond index 1. With images 100, 300 and 1000 pixels square, today's result is the 100 and the 300, and the new one is the 100 and the 1000. That is a visible difference, but it is what asking for the large image ought to mean. Three images of the same size still give the first and the second.

What stays put is equally important. Metadata with both URLs is written as small then large, and reads back the same way because the sizes tie. Metadata with only a large URL is still written twice. A list with no images still gives two empty strings. toMetadata keeps its signature and its declared JSONException, and the titles, ids and stream type play no part in this. The class comment does describe reading by index, so it has to be brought into line.

Tests should pin the round trip with both URLs first, as that is the case most easily broken by a careless size comparison. Then come a single image, a big-first pair with distinct sizes, a pair in which one image has no size, a leading null entry, and small-only metadata, which should produce two images with the same URL. Any existing test that expects an empty large URL for a single image would need to change with the behaviour, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps between BBCCastMetadata and the Cast SDK's MediaInfo in both directions. toMediaInfo puts
  * the titles into MediaMetadata and adds the small image at index 0 and the large one at index 1.
- * It also adds the stats fields to the custom JSON and maps the stream type. toMetadata reads the
- * same image indexes, the custom data keys "image_identifier", "original_pid" and
+ * It also adds the stats fields to the custom JSON and maps the stream type. toMetadata picks the
+ * images by declared size, or by those same indexes when the sizes do not tell them apart. It
+ * reads the custom data keys "image_identifier", "original_pid" and
  * "content_id_type", and the stream type back. This keeps the two directions consistent with each
  * other.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,10 +29,30 @@
      */
     private final static Uri EMPTY_URI = Uri.parse("");
 
+    /**
+     * The small and large image of one item. Each stands in for the other when only one is usable,
+     * so either both are usable or both are EMPTY_URI.
+     */
+    private static final class Artwork {
+        private final Uri small;
+        private final Uri large;
+
+        private Artwork(Uri small, Uri large) {
+            this.small = firstUsable(small, large);
+            this.large = firstUsable(large, small);
+        }
+
+        private static Uri firstUsable(Uri preferred, Uri fallback) {
+            if (hasUri(preferred)) {
+                return preferred;
+            }
+            return hasUri(fallback) ? fallback : EMPTY_URI;
+        }
+    }
+
     public static BBCCastMetadata toMetadata(MediaInfo mediaInfo) throws JSONException {
         MediaMetadata metadata = mediaInfo.getMetadata();
-        Uri imageUri = largeImageUri(metadata);
-        Uri smallImageUri = smallImageUri(metadata);
+        Artwork artwork = readArtwork(metadata);
         String title = metadata.getString(MediaMetadata.KEY_TITLE);
         String secondaryTitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
         String statsId = "";
@@ -53,29 +75,51 @@
         CastStreamType streamType = fromCastStreamType(castStreamType);
         BBCCastMetadata.ContentIdType contentId = BBCCastMetadata.ContentIdType.fromValue(contentIdType);
 
-        String url = imageUri.toString();
         return new CastMetaData(title, secondaryTitle, statsId, mediaId,
-                url, smallImageUri.toString(), streamType, contentId, customData);
-    }
-
-    private static Uri largeImageUri(MediaMetadata metadata) {
-        return imageAt(metadata, 1);
-    }
-
-    private static Uri smallImageUri(MediaMetadata metadata) {
-        return imageAt(metadata, 0);
-    }
-
-    private static Uri imageAt(MediaMetadata metadata, int i) {
-        Uri image = EMPTY_URI;
-        List<WebImage> images = metadata.getImages();
-        // An index past the end of the list, or a null entry, gives EMPTY_URI. For example, with
-        // one image the small URI is that image and the large one is empty.
-        if (images.size() > i) {
-            WebImage webImage = images.get(i);
-            image = webImage != null ? webImage.getUrl() : EMPTY_URI;
-        }
-        return image;
+                artwork.large.toString(), artwork.small.toString(), streamType, contentId, customData);
+    }
+
+    private static Artwork readArtwork(MediaMetadata metadata) {
+        List<WebImage> images = usableImages(metadata);
+        if (images.isEmpty()) {
+            return new Artwork(EMPTY_URI, EMPTY_URI);
+        }
+
+        WebImage smallest = images.get(0);
+        WebImage largest = images.get(0);
+        for (WebImage image : images) {
+            if (declaredArea(image) < declaredArea(smallest)) {
+                smallest = image;
+            }
+            if (declaredArea(image) > declaredArea(largest)) {
+                largest = image;
+            }
+        }
+
+        // The media may come from another sender, which can list its images in any order. Sizes
+        // are only trusted when every image declares one and they are not all the same.
+        if (declaredArea(smallest) > 0 && declaredArea(smallest) < declaredArea(largest)) {
+            return new Artwork(smallest.getUrl(), largest.getUrl());
+        }
+
+        // Otherwise the order written by addImages applies: small first, then large.
+        Uri second = images.size() > 1 ? images.get(1).getUrl() : EMPTY_URI;
+        return new Artwork(images.get(0).getUrl(), second);
+    }
+
+    private static List<WebImage> usableImages(MediaMetadata metadata) {
+        List<WebImage> usable = new ArrayList<WebImage>();
+        for (WebImage image : metadata.getImages()) {
+            if (image != null && hasUri(image.getUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static long declaredArea(WebImage image) {
+        // An image without a declared size reports 0 for both dimensions.
+        return (long) image.getWidth() * image.getHeight();
     }
 
     public static MediaInfo toMediaInfo(BBCCastMetadata metadata) {
@@ -97,28 +141,23 @@
 
     private static void addImages(BBCCastMetadata metadata, MediaMetadata movieMetadata) {
 
-        Uri smallImageUrl = metadata.getSmallImageUrl();
-        Uri largeImageUrl = metadata.getImageUrl();
-
-        // The small image falls back to the large one, so a missing small URL with large URL L
-        // adds L twice. If the large URL is missing, no images are added, even when a small one
-        // exists.
-        if (!hasUri(smallImageUrl)) {
-            smallImageUrl = largeImageUrl;
-        }
-
-        if (hasUri(largeImageUrl)) {
-            movieMetadata.addImage(toWebImage(smallImageUrl));
-            movieMetadata.addImage(toWebImage(largeImageUrl));
-        }
-    }
-
-    private static boolean hasUri(Uri smallImageUrl) {
-        return smallImageUrl != null && !smallImageUrl.toString().isEmpty();
+        Artwork artwork = new Artwork(metadata.getSmallImageUrl(), metadata.getImageUrl());
+
+        // A single URL fills both places, so it is added twice. The large one is only empty when
+        // there is no artwork at all, and then no images are added.
+        if (hasUri(artwork.large)) {
+            movieMetadata.addImage(toWebImage(artwork.small));
+            movieMetadata.addImage(toWebImage(artwork.large));
+        }
+    }
+
+    private static boolean hasUri(Uri url) {
+        return url != null && !url.toString().isEmpty();
     }
 
     private static WebImage toWebImage(Uri url) {
-        // Every image is declared as 1280 by 720, whatever its real size.
+        // Every image is declared as 1280 by 720, whatever its real size. The sizes are therefore
+        // equal, and readArtwork tells these images apart by their order.
         return new WebImage(url, 1280, 720);
     }
 
